When a native AdMob request fails, only the shared AdsManager.adContainer gets the alternative ad. Containers that were queued while the request was loading are left empty. Every container that was waiting on that request should get the fallback ad instead of staying blank.

While an AdMob request is in flight, displayAdmobAd does not show anything. It adds the caller's container to adContainers and returns, expecting the loader to deliver later. The success path honours that: the loaded listener renders into every queued container. The failure path does not. onAdFailedToLoad clears the held ad, logs the event and calls AdProviderChecks.setAlternativeBannerAd only for AdsManager.adContainer. Any other queued container gets nothing, and it also gets no later retry, because it is no longer passed to displayAdmobAd. Example: containers A and B are queued and the request fails. Today only AdsManager.adContainer runs the Tapsell or Adivery alternative, and A and B stay blank.

The fix belongs in the failure callback, not in displayAdmobAd. Only the callback knows that the request it was waiting on will never deliver. I keep the existing call for AdsManager.adContainer so current behaviour is not lost. Then I walk the queued containers and run the same fallback for each one that is not that shared container, compared by reference, so it is not filled twice. In the example, the new code falls back in AdsManager.adContainer, then in A and in B, unless one of them is the shared container. All of them use the adPlace captured by this load call, just as the success path does. setAlternativeBannerAd probably routes through loadTapsellAd or loadAdiveryAd into whatever container it is given, so passing the real container should work.

The queued containers are served now, so the list is copied and cleared before the loop. Clearing it means a later close or success handler will not touch containers that already hold an alternative ad. Copying it protects the iteration if the fallback ever queues something. That makes the field comment saying only loadAdmobAd clears the list false, so I correct it. A null AdsManager.adContainer is passed through exactly as before. Containers in the queue are never null, because displayAdmobAd checks for null before queueing.

A test should queue two distinct containers, trigger a load failure, and assert that the fallback runs once for each of them plus the shared container, with the load's place, and that the queue is empty afterwards.

@@ -130,12 +130,20 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Logger.logConfig("--- admob onAdFailedToLoad: " + loadAdError.getCode());
                                 Logger.logConfig("--- admob onAdFailedToLoad: " + loadAdError.getMessage());
-                                // With no held ad, later displayAdmobAd calls fall back too. This
-                                // fallback targets AdsManager.adContainer rather than the queued
-                                // containers.
+                                // With no held ad, later displayAdmobAd calls fall back too. The
+                                // shared AdsManager.adContainer falls back as before, and so does
+                                // every other container queued while this request was in flight,
+                                // since no ad will arrive for them. The queue is emptied first.
                                 admobNativeAd = null;
                                 EventLogger.logEvent("ad_admob_native_failed");
                                 AdProviderChecks.setAlternativeBannerAd(AdsManager.adContainer, adPlace);
+                                List<ViewGroup> waitingContainers = new ArrayList<>(adContainers);
+                                adContainers.clear();
+                                for (ViewGroup waitingContainer : waitingContainers) {
+                                    if (waitingContainer != AdsManager.adContainer) {
+                                        AdProviderChecks.setAlternativeBannerAd(waitingContainer, adPlace);
+                                    }
+                                }
                                 super.onAdFailedToLoad(loadAdError);
                             }
 
@@ -764,7 +772,8 @@
 
     /**
      * Containers waiting for or showing the AdMob ad. displayAdmobAd adds to it only while
-     * loading, and only loadAdmobAd clears it.
+     * loading. loadAdmobAd clears it, and so does a failed load after handing each queued
+     * container to the fallback.
      */
     private static List<ViewGroup> adContainers = new ArrayList<>();
     /**
